Running the payment sequence service a second time on the same object returns the output of the first run. The entries are loaded afresh, but the answer still shows the old ones, and the run reports success. Each run should answer with the entries it has just loaded. An output that a caller has set must still come back unchanged, including one taken from an earlier run and set again. If a later run fails, the earlier run's answer should no longer be available as though it were the result. Callers relying on this list must not act on outdated sequences.

The fault is in how `executeImpl` decides whether to build an output. It loads the entries into `allEntries` on every call, then builds only if `getRcInAdvancePaymentSequenceOutput()` returns null. The result of that build is stored through `setRcInAdvancePaymentSequenceOutput`, in the same field a caller would fill. After one successful run the field is therefore no longer null, and the next run takes the output it made itself for one that somebody supplied.

A concrete case shows it. Say the first run loads two entries, A and B. The output field is null, so an output with two valid values is built and stored. Then a third entry, C, is added and the same object is executed again. Under the present lines `allEntries` holds A, B and C, the null check is false, nothing is built, and the caller gets the two-element output along with `ErrorCode.successCN`. The two getters on one object now contradict each other and nothing signals it.

The opposite case has to survive. If a caller sets an output X before the run, the null check is false and X comes back untouched. The header comment states this as intended behaviour, so I treat it as a contract. That rules out the shortest remedy, which is to drop the null check and always build: it would cure the stale answer and break every caller that supplies its own output.

What is missing is a record of where the stored output came from. I considered a boolean that the setter turns on, but `rcInAdvancePaymentSequenceOutput` is package-private, so a class in the same package could assign it without going through the setter, and a boolean would then say the wrong thing. Remembering the built object itself in `builtOutput` and comparing by identity is sturdier. An output assigned directly is a different object from the remembered one, so it still counts as supplied.

With that in place, a run starts by calling `dropBuiltOutput`. If the stored output is the very object the previous run built, it is cleared; anything else is left alone. After that the existing null check means what it was meant to mean, so I can keep it as it stands. In the example, the second run clears the two-element output, loads A, B and C, finds null and builds an output with three valid values. With X set by the caller, `builtOutput` is null, nothing is cleared, and X is returned as it is today.

The order within the run matters. Clearing has to come before `RcPaymentSequence.getAllEntries()`, not after it. If the load or the mapping throws on a second run, the present lines leave the first run's output in the field, where a caller that handles the exception and then reads the getter would take it for a result. Clearing first makes the getter return null after such a failure. That is a visible difference, but an honest one, and an output the caller supplied is still there after a failed run.

The setter needs one addition. A caller may keep the output of one run and deliberately set it again to have it returned. By identity alone that object would look like the service's own and be dropped. So the setter forgets `builtOutput`, which makes everything passed through it the caller's. Because `executeImpl` stores its own result through the same setter, it has to record `builtOutput` after that call; recorded before, the mark would be wiped at once and the fault would be back. I keep the call to the setter and do not assign the field, so a subclass that overrides the accessors, if there is one, still sees the same calls.

One consequence deserves stating. A caller that fetches a built output, alters it in place and runs the service again currently gets its altered object back. From now on it gets a newly built one, unless it sets the altered object explicitly. I think that is right, since changing an answer is not the same as supplying one. The object the caller already holds is not modified by the next run, as clearing only changes what the service refers to.

How often this bites depends on whether service objects are reused. The base class name, `CihStatelessServiceBase`, suggests that nothing should carry over from one run to the next, but I would still have to check how instances are created. The change makes no claim about concurrent use: the fields are plain instance fields, and two threads sharing one object would interfere with each other before and after it. A run on a fresh object gives the same output as now.

The entries are still loaded when a caller has supplied an output, because `getAllEntries` on the service reflects that load and I have no reason to alter it. The comment beside the load speaks of an output that is "already set", which would become imprecise, so I reword it to mean one set by a caller. The header comment needs the same care, since it says the output is built only when none has been set yet.

Tests should pin down four things: two runs with an entry added in between give two and then three valid values; an output set beforehand is the same object after one run and after two; an output taken from the first run and set again survives the second; and a second run whose load throws leaves the output getter returning null. Since the entries come from a static call, the tests probably have to arrange the underlying data or replace that call.

@@ -1,8 +1,10 @@
 /*
  * Returns all RcPaymentSequence entries as the service output and reads no input. executeImpl
  * loads every entry into the allEntries field and then calls outputMapping, which converts each
- * entry into the CIH payment sequence type. The output is built only when none has been set yet,
- * so an output already set through the setter is returned unchanged.
+ * entry into the CIH payment sequence type. An output that a caller has set is returned unchanged.
+ * An output that the service built itself belongs to one run only: the next run drops it and
+ * builds a new one, so an object that is executed again answers with the entries loaded by that
+ * run.
  */
 package mellano.oms.cust.cih.services.base;
 
@@ -37,6 +39,13 @@
 	RcInAdvancePaymentSequenceInput rcInAdvancePaymentSequenceInput = null;
 	RcInAdvancePaymentSequenceOutput rcInAdvancePaymentSequenceOutput = null;
 
+	/**
+	 * The output built by the latest run, or null when there is none or when a caller has set an
+	 * output since. It is only compared by identity with the current output, to tell an output of
+	 * an earlier run from one that a caller supplied.
+	 */
+	private RcInAdvancePaymentSequenceOutput builtOutput = null;
+
 	public RcInAdvancePaymentSequenceInput getRcInAdvancePaymentSequenceInput() {
 		return rcInAdvancePaymentSequenceInput;
 	}
@@ -45,12 +54,24 @@
 		this.rcInAdvancePaymentSequenceInput = rcInAdvancePaymentSequenceInput;
 	}
 
+	/**
+	 * Returns the output set by a caller or, when there is none, the output built by the latest
+	 * run. The result is null before the first run and after a run that failed before it could
+	 * build an output.
+	 */
 	public RcInAdvancePaymentSequenceOutput getRcInAdvancePaymentSequenceOutput() {
 		return rcInAdvancePaymentSequenceOutput;
 	}
 
+	/**
+	 * Supplies an output that later runs return unchanged, even if it was built by an earlier run
+	 * of this object. Setting null makes the next run build a new output.
+	 */
 	public void setRcInAdvancePaymentSequenceOutput(RcInAdvancePaymentSequenceOutput rcInAdvancePaymentSequenceOutput) {
 		this.rcInAdvancePaymentSequenceOutput = rcInAdvancePaymentSequenceOutput;
+		// Whatever comes in here counts as the caller's; executeImpl marks its own output again
+		// after calling this setter.
+		this.builtOutput = null;
 	}
 
 	/**
@@ -62,11 +83,16 @@
 
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
-		// Reloads the entries on every call, even when an output is already set and will not be
-		// rebuilt from them.
+		// Comes before the load, so that a failing run does not leave the output of an earlier run
+		// behind as if it were its own result.
+		dropBuiltOutput();
+		// Reloads the entries on every call, even when a caller has set an output, which will not
+		// be rebuilt from them.
 		allEntries = RcPaymentSequence.getAllEntries();
 		if (getRcInAdvancePaymentSequenceOutput() == null) {
 			setRcInAdvancePaymentSequenceOutput(outputMapping());
+			// Must follow the setter, which clears the mark.
+			builtOutput = getRcInAdvancePaymentSequenceOutput();
 		}
 		return ErrorCode.successCN;
 	}
@@ -97,4 +123,15 @@
 		}
 		return outputData;
 	}
+
+	/**
+	 * Clears the current output if an earlier run of this object built it. An output that a caller
+	 * supplied is a different object or is no longer marked, and stays in place.
+	 */
+	private void dropBuiltOutput() {
+		if (builtOutput != null && builtOutput == getRcInAdvancePaymentSequenceOutput()) {
+			setRcInAdvancePaymentSequenceOutput(null);
+		}
+		builtOutput = null;
+	}
 }
